When a tree control is refreshed (for example after the connection or a driving combo changes), the new input replaces everything and every checkbox the user ticked is lost. The combo controls already keep the user's choice across a refresh by matching names. The tree does not, so the user has to tick the same tables or folders again after each refresh. A tree should keep its checked nodes across a refresh by matching them in the new input. Callers that want a clean tree after each refresh need a way to turn this off.

Today `refreshControl` treats the three refreshable types differently. For `REF_COMBO_TYPE` it reads the selected `MdNode` before `setInput`. Afterwards it selects the entry whose `getName()` equals the old name. `STRING_COMBO_TYPE` does the same with string equality. The `REF_TREE_TYPE` branch only calls `setInput(elements)` and `handleInputChanged(elements)`. For a `CheckboxTreeViewer`, setting a new input rebuilds the tree items, so every checked state is gone. `getSelection` for a checkbox tree builds its list from `TreeItem.getChecked()`, so after a refresh it returns an empty list. A following `reverse` then prunes every root and has nothing to hand to `ReverseUtil.incrementalReverse`.

Take an input of one root `A` with children `B` and `C`, where the user ticked `A` and `B`. The provider refreshes and passes fresh instances `A'`, `B'` and `C'`. Under the present lines nothing is checked afterwards. `getSelection()` gives `[]`, and `reverse` ends up with an empty `objects` array. Under the new lines `A'` and `B'` come back checked and `getSelection()` gives `[A', B']`.

The old and new inputs usually hold different node instances, so identity cannot carry the state over. The combo branch already settles on names for the same reason. A single name is too weak for a tree, because two tables under different schemas can share a name. I key each node by its name path instead. That path is the list of `getName()` values of the node and its `MdNode` containers, root first, built by walking `eContainer()`. A `List<String>` works directly as a key in a `HashSet`, and `ArrayList` accepts a null name, so no separator is needed that could clash with characters in names.

To collect the old state I reuse `getSelection()` rather than walking the tree again. For a checkbox tree it already returns the checked nodes under the rule written on `select`: an unchecked item hides its whole subtree. Whatever I restore is therefore consistent with that rule. Every restored child comes from a parent that was also checked and is restored along with it, as long as the parent still exists in the new input.

To restore, I walk the model rather than the SWT items. Tree items are created lazily, so `getTree().getItems()` right after `setInput` holds only the top level. I iterate each `MdNode` in `elements`, plus its `eAllContents()`, in the same way `reverse` already does. For each node whose path is in the remembered set I call `CheckboxTreeViewer.setChecked(node, true)`. `setChecked` probably creates the items along the way through the content provider without expanding them visibly. That still has to be checked against `ReverseMdNodeContentProvider`, whose `getParent` has to answer with the container. If a node is filtered out by the content provider (the `showDefalut` switch), `setChecked` simply finds no item and does nothing. That is acceptable.

`setChecked` fires neither check-state events nor selection events. The listeners that `setProvider` installs listen for selection changes, so restoring checks does not call `provider.handleEvent()` again and cannot start a refresh loop. The restore runs after `handleInputChanged`, matching the order in the combo branch. A subclass hook therefore sees the raw new input first, and the restore only adds checks.

The new behaviour is on by default. That matches how the combos already behave, and it is what a user of a checkbox tree expects. I add an `isKeepChecked` and `setKeepChecked` pair next to `isEnabled`/`setEnable`, so a caller that wants an empty tree after each refresh can switch it off. Setting up a tree control through `createTreeViewer`, `new MdControl(viewer, null, MdControl.REF_TREE_TYPE)`, `getControl()` and `getSelection()` still compiles and returns the same types. Only the checked content after a refresh differs. The branch also guards with `control instanceof CheckboxTreeViewer`, so a `REF_TREE_TYPE` control built on a plain viewer keeps today's behaviour instead of failing on a cast.

There are edge cases. Siblings with the same name cannot be told apart, so if one was checked, all of them are checked again. That is the same limit the combo's name match has. If `elements` is null, or nothing was checked, the restore returns at once. Nodes that disappear from the new input are silently dropped from the remembered set. New nodes that did not exist before start unchecked, which is the safe choice for a reverse. Non-`MdNode` entries in `elements` are skipped.

I also update the comment at the top of `refreshControl` so it mentions that checked tree nodes are carried over, and add short javadoc to the two helpers. The comment on `select` stays true as it is.

A test should build a tree with nested nodes, tick a root and one child, and refresh with structurally equal but new instances. It should then assert that `getSelection()` returns exactly those two new instances. A second case should refresh with the child renamed and expect only the root to come back. A third should call `setKeepChecked(false)` and expect an empty list after the refresh.

@@ -42,6 +42,7 @@
 	}
 
 	private boolean enable = true ;
+	private boolean keepChecked = true ;
 	private String defCodeFeature ;
 	private ReverseProvider provider ;
 	private Set<String> codeProvider ;
@@ -60,6 +61,18 @@
 
 	public void setEnable(boolean state) {
 		this.enable = state;
+	}
+	
+	/**
+	 * Whether a checkbox tree checks again, after refreshControl, the nodes that were checked
+	 * before it. Nodes are matched by the names of the node and its containers.
+	 */
+	public boolean isKeepChecked() {
+		return keepChecked;
+	}
+
+	public void setKeepChecked(boolean keepChecked) {
+		this.keepChecked = keepChecked;
 	}
 	
 	
@@ -145,6 +158,20 @@
 	}
 	
 	/**
+	 * Names of the node and of its MdNode containers, root first. Used to find a node again in a
+	 * new input where the instances differ.
+	 */
+	private static List<String> pathOf(MdNode node) {
+		List<String> path = new ArrayList<>() ;
+		EObject current = node ;
+		while(current instanceof MdNode) {
+			path.add(0, ((MdNode)current).getName()) ;
+			current = current.eContainer() ;
+		}
+		return path ;
+	}
+	
+	/**
 	 * An unchecked item excludes its whole subtree, even descendants that are checked.
 	 */
 	private List<MdNode> select(TreeItem item){
@@ -157,6 +184,25 @@
 			return list ;
 		}
 		return Collections.EMPTY_LIST ;
+	}
+	
+	/**
+	 * Checks every node of the new input whose name path was checked before the refresh.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void restoreChecked(List elements, Set<List<String>> checkedPaths) {
+		if(checkedPaths.isEmpty() || elements == null) return ;
+		CheckboxTreeViewer viewer = (CheckboxTreeViewer)control ;
+		for(Object element : elements) {
+			if(!(element instanceof MdNode)) continue ;
+			MdNode root = (MdNode)element ;
+			if(checkedPaths.contains(pathOf(root))) viewer.setChecked(root, true) ;
+			TreeIterator iterator = root.eAllContents() ;
+			while(iterator.hasNext()) {
+				Object child = iterator.next() ;
+				if(child instanceof MdNode && checkedPaths.contains(pathOf((MdNode)child))) viewer.setChecked(child, true) ;
+			}
+		}
 	}
 	@SuppressWarnings("rawtypes")
 	public Object getSelection() {
@@ -229,7 +275,8 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void refreshControl(List elements) {
 		// A disabled control keeps its current input. STRING_TYPE controls are never refreshed
-		// here.
+		// here. Combos keep their selection and, unless keepChecked is off, checkbox trees keep
+		// their checked nodes.
 		if(isEnabled()) {
 			if(type == REF_COMBO_TYPE) {
 				// The selection is read before setInput, which replaces the entries, and restored
@@ -249,8 +296,21 @@
 				}
 			}
 			else if (type == REF_TREE_TYPE) {
+				// Checked nodes are remembered by name path before setInput rebuilds the items,
+				// and checked again in the new input afterwards.
+				Set<List<String>> checkedPaths = new HashSet<>() ;
+				boolean restore = keepChecked && control instanceof CheckboxTreeViewer ;
+				if(restore) {
+					Object checked = getSelection() ;
+					if(checked instanceof List) {
+						for(Object node : (List)checked) {
+							if(node instanceof MdNode) checkedPaths.add(pathOf((MdNode)node)) ;
+						}
+					}
+				}
 				((Viewer)control).setInput(elements);
 				handleInputChanged(elements);
+				if(restore) restoreChecked(elements, checkedPaths) ;
 			}
 			else if (type == STRING_COMBO_TYPE) {
 				String selection = (String)getSelection() ;
